The terminal search result list binds its rows in a way that goes wrong when Android recycles them. A result already added to some district but carrying no district info keeps whatever note the recycled row last showed, often another result's district name. Every bind also looks up all six child views again and attaches a fresh click handler to the replace action. Binding should be reworked so each row is set up once when it is created, and a recycled row never shows a note from another result. The replace request itself must stay exactly as it is today.

Today getView inflates add_terminal_match only when convertView is null. On every bind it then calls findViewById for all six text views: shop name, shopkeeper name, address, shopkeeper phone, the "added" note and the replace action. The comment above that block admits that no holder is cached. For results that are not yet added, it also builds a new anonymous View.OnClickListener on every bind, sets it on shopUnadd, and sets the same constant label and clickable flag again. The listener closes over the final local terminal, and that is how a click knows which result it belongs to.

The real bug is in the "yes" branch. There the note is shown, the replace action is hidden, and shopAdd.setText is called only when terminalResultItem.district_info is not null. With no district info, the text is simply left alone. On a freshly inflated row that leaves the layout's own text, which is harmless. On a recycled row it leaves whatever the previous occupant wrote. The other text fields were already made recycle-safe, since the terminal and address blocks clear their texts explicitly. The note is the one field that was missed.

Here is a concrete case. Item 0 has is_added "yes" and district_info named A. Item 1 has is_added "YES" and district_info null. Calling getView(0, null, list) writes "该终端已被【A】添加" into shop_add. Passing that row back for position 1 takes the "yes" branch again, because the comparison ignores case, but the setText is skipped. Row 1 therefore claims the terminal was added by A, which is false for that result. A test that feeds one getView result into the next, which is how the adapter is exercised already, hits this path directly.

To fix it, the adapter has to know what the note said before any result touched it. I don't want to make up a new generic sentence, because that would change what a first bind shows today, which is the layout's text. Instead I'll read shopAdd.getText() once, right after inflation, and restore that value whenever an added result has no district info. A first bind then looks exactly as it does now, and a recycled bind looks like a first bind.

Remembering that default needs a per-row place to live. A holder stored in the row's tag is the natural one, and it removes the repeated findViewById calls at the same time. So I'm rewriting the binding around a private static ViewHolder. It holds the six text views, the captured default note text, and the terminal the row is currently bound to. A private createViewHolder does the lookups, captures the default, and stores the holder with setTag.

With a holder in place, the click handler no longer needs to be rebuilt on every bind. I'll set it once in createViewHolder, and it will read holder.terminal at click time. getView assigns holder.terminal on every bind, so the handler still acts on the result the row shows when the user taps. That is what the old "captures the terminal of the row as currently bound" comment promised. The label "替换为该终端" and setClickable(true) move there as well. No other code in getView changes shopUnadd's text or clickability, so setting them once is equivalent.

I'm moving the request building out of the anonymous class into a private sendReplaceRequest(Terminal). Nothing in it changes. It keeps the null-terminal early return, the single chain id passed to both JsonObjectGenerator.getReplaceTerminalJSONObject and URLGenerator.getReplaceTerminalURL, the four put calls, the assignment of mNewTerminalID inside the try, the printStackTrace that lets a partial body still go out, and the final RequestManager.httpRequest with mTerminalReplaceCallback. mDistrictID and mOldTerminalID are still read when the click happens, so the field comment saying a later change affects rows already on screen stays true. The activity that owns the adapter sets those public fields and the callback, then reads mNewTerminalID after the reply, so none of these names or their timing may shift.

I considered keeping the per-bind listener and only adding the note reset in the "yes" branch. That would fix the visible bug, but the adapter would still have nowhere to keep the layout's default note. I would have to hard-code some replacement text and change first-bind output. The holder solves both problems in one structure, which is why I prefer it over patching.

Recycled views need care. The rule that a view is inflated only when convertView is null is too narrow once the code depends on a tag. A convertView whose tag holds something other than a ViewHolder would fail the cast, and one whose tag is null, such as a view that did not come from this adapter, would give a null holder. So the condition becomes "convertView is null or its tag is not a ViewHolder", and in that case a fresh row is inflated. Every row the adapter hands out carries its holder, so normal recycling always takes the cheap path.

Holding on to getText() needs a thought about mutability. With the default buffer type, the text a TextView returns is the object it was given, and a later setText replaces that object rather than mutating it. The saved reference therefore keeps the layout's original note however many district names are written over it later.

The other branches keep their current behaviour. Texts for a null terminal_info are still cleared to empty strings. The address is still the province, city, area and detail parts joined without separators, skipping nulls, and cleared when there is no address. The "yes" check is still equalsIgnoreCase on is_added, with the same two log lines. The "no" branch still just shows shopUnadd and hides shopAdd. A row switching from "yes" to "no" is fine, because its handler was installed at inflation and only needed to be made visible. A row switching from "no" to "yes" hides the action, so its handler cannot fire.

A few comments have to be rewritten because they stop being true. The one about no holder being cached becomes a description of the holder. The one about a new listener per bind moves to createViewHolder and explains the click-time read instead. The note comment in the "yes" branch gains the restore rule. I'll also add a line to the header saying that rows keep their views in a holder.

The tests should pin these things down. Run the scenario above, binding the row for item 0 and then passing it in for item 1. The note on the result must not contain A, and it must equal the note text of a freshly inflated row for item 1. Also bind a "no" row, rebind it to a different "no" result, and click the replace action. mNewTerminalID should be the second result's terminal_id, which shows the single handler follows holder.terminal. Finally, pass a plain view without a tag as convertView and check that the adapter returns a different, freshly inflated row.

Two things stay untouched on purpose. is_added is still dereferenced directly. Every request field, the URL and the callback path are kept byte for byte, because the server contract rests on them.

@@ -5,7 +5,9 @@
  * from the account's enterprise id, client id and token, a fresh chain id, and the public
  * mDistrictID and mOldTerminalID fields. It records the chosen id in mNewTerminalID and sends the
  * request through RequestManager with mTerminalReplaceCallback. Those public fields must be set
- * before the user clicks, since the adapter reads them only at click time.
+ * before the user clicks, since the adapter reads them only at click time. Each row keeps its child
+ * views in a holder set up once when the row is inflated, and the replace action installed there
+ * acts on the result the row is bound to when it is clicked.
  */
 package com.galsanex.xpj.adapter;
 
@@ -53,6 +55,29 @@
      */
     public String mNewTerminalID;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+     * together with the terminal the row is currently bound to.
+     */
+    private static class ViewHolder
+    {
+        TextView shopName;
+        TextView shopkeeperName;
+        TextView terminalAddress;
+        TextView shopkeeperPhone;
+        TextView shopAdd;
+        TextView shopUnadd;
+        /**
+         * The note text the layout gives, restored when an added result carries no district info,
+         * so a recycled row does not keep the district name of the result it showed before.
+         */
+        CharSequence defaultAddedText;
+        /**
+         * Terminal of the result the row is bound to now; read by the replace action at click time.
+         */
+        Terminal terminal;
+    }
+
     public TerminalVerifiedSearchAdapter(Context context, ArrayList<TerminalSearchByMobileResponse.ResultItem> terminalResultItems)
     {
         super(context, 0, terminalResultItems);
@@ -64,19 +89,19 @@
     {
         final TerminalSearchByMobileResponse.ResultItem  terminalResultItem = (TerminalSearchByMobileResponse.ResultItem) getItem(position);
 
-        // Inflates only when no recycled row is given. Since no holder is cached, the child views
-        // are looked up again on every bind.
-        if (convertView == null)
+        // Inflates only when no recycled row of this adapter is given. The child views are looked
+        // up once per inflated row and kept in its holder.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+        {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.add_terminal_match, parent, false);
-
-        TextView shopName                   = (TextView) convertView.findViewById(R.id.shop_name);
-        TextView shopkeeperName             = (TextView) convertView.findViewById(R.id.shop_boss_name_tv);
-        TextView terminalAddress            = (TextView) convertView.findViewById(R.id.shop_address);
-        TextView shopkeeperPhone            = (TextView) convertView.findViewById(R.id.shop_boss_phone);
-        TextView shopAdd                    = (TextView) convertView.findViewById(R.id.shop_add);
-        TextView shopUnadd                  = (TextView) convertView.findViewById(R.id.shop_unadd);
+            holder = createViewHolder(convertView);
+        }
+        else
+            holder = (ViewHolder) convertView.getTag();
 
         final Terminal terminal             = terminalResultItem.terminal_info;
+        holder.terminal                     = terminal;
         Address address                     = null;
 
         // When terminal_info is null, address stays null. The texts are cleared then, so a recycled
@@ -84,15 +109,15 @@
         if (terminal != null)
         {
             address                         = terminal.address;
-            shopName.setText(terminal.terminal_name);
-            shopkeeperName.setText(terminal.shopkeeper_name);
-            shopkeeperPhone.setText(terminal.shopkeeper_mobile);
+            holder.shopName.setText(terminal.terminal_name);
+            holder.shopkeeperName.setText(terminal.shopkeeper_name);
+            holder.shopkeeperPhone.setText(terminal.shopkeeper_mobile);
         }
         else
         {
-            shopName.setText("");
-            shopkeeperName.setText("");
-            shopkeeperPhone.setText("");
+            holder.shopName.setText("");
+            holder.shopkeeperName.setText("");
+            holder.shopkeeperPhone.setText("");
         }
 
         // Missing parts are skipped; without an address the line is cleared.
@@ -101,7 +126,7 @@
             for (String part : new String[] { address.province_name, address.city_name, address.area_name, address.addr_detail })
                 if (part != null)
                     addressText += part;
-        terminalAddress.setText(addressText);
+        holder.terminalAddress.setText(addressText);
 
 
         // The value "yes", in any letter case, marks a result already added to some district. Then
@@ -109,67 +134,100 @@
         if (terminalResultItem.is_added.equalsIgnoreCase("yes"))
         {
             LogUtil.d(TAG, "is_Added: " + terminalResultItem.is_added);
-            shopAdd.setVisibility(View.VISIBLE);
-            shopUnadd.setVisibility(View.GONE);
-
-            // The note names the district only when district info is present.
+            holder.shopAdd.setVisibility(View.VISIBLE);
+            holder.shopUnadd.setVisibility(View.GONE);
+
+            // The note names the district only when district info is present; otherwise the
+            // layout's own note text is restored, so a recycled row drops the previous district.
             if(terminalResultItem.district_info != null)
             {
                 LogUtil.d(TAG, "district_name: " + terminalResultItem.district_info.district_name);
-                shopAdd.setText("该终端已被【" + terminalResultItem.district_info.district_name + "】添加");
+                holder.shopAdd.setText("该终端已被【" + terminalResultItem.district_info.district_name + "】添加");
             }
+            else
+                holder.shopAdd.setText(holder.defaultAddedText);
         }
 
         else
         {
-            shopAdd.setVisibility(View.GONE);
-            shopUnadd.setVisibility(View.VISIBLE);
-            shopUnadd.setText("替换为该终端");
-            shopUnadd.setClickable(true);
-            // A new listener is set on each bind, so it captures the terminal of the row as
-            // currently bound.
-            shopUnadd.setOnClickListener(new View.OnClickListener()
+            // The replace action's text, clickability and listener were set when the row was
+            // inflated; the listener reads holder.terminal, which was just bound above.
+            holder.shopAdd.setVisibility(View.GONE);
+            holder.shopUnadd.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row, keeps them in a holder stored as the
+     * row's tag, and sets up the replace action once. The action reads the holder's terminal when
+     * clicked, so it always uses the result the row is bound to at that moment.
+     */
+    private ViewHolder createViewHolder(View row)
+    {
+        final ViewHolder holder             = new ViewHolder();
+        holder.shopName                     = (TextView) row.findViewById(R.id.shop_name);
+        holder.shopkeeperName               = (TextView) row.findViewById(R.id.shop_boss_name_tv);
+        holder.terminalAddress              = (TextView) row.findViewById(R.id.shop_address);
+        holder.shopkeeperPhone              = (TextView) row.findViewById(R.id.shop_boss_phone);
+        holder.shopAdd                      = (TextView) row.findViewById(R.id.shop_add);
+        holder.shopUnadd                    = (TextView) row.findViewById(R.id.shop_unadd);
+        holder.defaultAddedText             = holder.shopAdd.getText();
+
+        holder.shopUnadd.setText("替换为该终端");
+        holder.shopUnadd.setClickable(true);
+        holder.shopUnadd.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // A result without terminal info has no terminal to replace with.
-                    if (terminal == null)
-                        return;
-                    JSONObject jobj = null;
-                    String manufacturerID = Account.getInstance().getEnterpriseId();
-                    // One chain id is generated per click and passed to both the request body
-                    // builder and the URL builder.
-                    String chainId = ApiHelper.genChainId();
-                    String clientID = Account.getInstance().getClientID();
-                    String token = Account.getInstance().getToken();
-                    JSONObject requestData = new JSONObject();
-                    try
-                    {
-                        requestData.put("manufacturer_id", manufacturerID);
-                        requestData.put("district_id", mDistrictID);
-                        requestData.put("old_terminal_id", mOldTerminalID);
-                        requestData.put("new_terminal_id", terminal.terminal_id);
-                        mNewTerminalID = terminal.terminal_id;
-                    }
-
-                    catch (JSONException e)
-                    {
-                        // If putting a field fails, the stack trace is printed and the request is
-                        // still sent with the fields already put.
-                        e.printStackTrace();
-                    }
-
-                    jobj = JsonObjectGenerator.getReplaceTerminalJSONObject(mContext, clientID, token, chainId, requestData);
-                    String url = URLGenerator.getReplaceTerminalURL(chainId, token, clientID);
-                    // The response is delivered to mTerminalReplaceCallback; nothing else in this
-                    // adapter handles it.
-                    RequestManager.httpRequest(jobj, url, mTerminalReplaceCallback);
-                }
-            });
-
-        }
-
-        return convertView;
+                sendReplaceRequest(holder.terminal);
+            }
+        });
+
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the replace request for the picked terminal from the account's enterprise id, client
+     * id and token, a fresh chain id, and the current mDistrictID and mOldTerminalID, records the
+     * picked id in mNewTerminalID and sends the request with mTerminalReplaceCallback.
+     */
+    private void sendReplaceRequest(Terminal terminal)
+    {
+        // A result without terminal info has no terminal to replace with.
+        if (terminal == null)
+            return;
+        JSONObject jobj = null;
+        String manufacturerID = Account.getInstance().getEnterpriseId();
+        // One chain id is generated per click and passed to both the request body builder and the
+        // URL builder.
+        String chainId = ApiHelper.genChainId();
+        String clientID = Account.getInstance().getClientID();
+        String token = Account.getInstance().getToken();
+        JSONObject requestData = new JSONObject();
+        try
+        {
+            requestData.put("manufacturer_id", manufacturerID);
+            requestData.put("district_id", mDistrictID);
+            requestData.put("old_terminal_id", mOldTerminalID);
+            requestData.put("new_terminal_id", terminal.terminal_id);
+            mNewTerminalID = terminal.terminal_id;
+        }
+
+        catch (JSONException e)
+        {
+            // If putting a field fails, the stack trace is printed and the request is still sent
+            // with the fields already put.
+            e.printStackTrace();
+        }
+
+        jobj = JsonObjectGenerator.getReplaceTerminalJSONObject(mContext, clientID, token, chainId, requestData);
+        String url = URLGenerator.getReplaceTerminalURL(chainId, token, clientID);
+        // The response is delivered to mTerminalReplaceCallback; nothing else in this adapter
+        // handles it.
+        RequestManager.httpRequest(jobj, url, mTerminalReplaceCallback);
     }
 }
